Several parts of `NavigationContent` take a roundabout route to something simple. Each screen branch repeats the comparison with `screenName`, the ranking branch goes through local aliases (one of them misleadingly named), and the coroutine scope type is written out in full. The drama click handler is the worst case: it buries the "stay on the current drama" and "open another drama" paths in nested conditions. Please express these in direct, idiomatic Kotlin so that each path reads from top to bottom. Behaviour must not change: same screens, same state writes, same calls in the same order, same constructor.

I want this class to say what it does in the plainest Kotlin available. Nothing here is broken. The cost is in reading: the click handler given to `TaskScreen` in particular makes a reader carry several open conditions at once before reaching the statement that matters.

The handler has two independent jobs, decided by whether `id` is empty. An empty `id` means going to the "首页" section and possibly writing state for the current drama. Any other `id` means calling `openDramaDetail`. Today these jobs are the two arms of one `if`/`else`, and inside the first arm there is a null check on the cursor with two more `if` blocks inside it. The write to `state31` therefore sits three conditions deep, and the `else` that belongs to the outermost condition appears only after all of that has closed.

The lambda already carries the label `handler@`, yet no statement in it uses that label. It is exactly what an early return needs, so I let the empty-`id` case finish with `return@handler`. What follows is then simply the case with a real `id`, and `openDramaDetail` no longer needs an `else` around it.

The same approach removes the null check as a nesting level. The code copies `playbackCursor` into `cursor` and then wraps everything in `if (cursor != null)`. Writing `val cursor = playbackCursor ?: return@handler` states the rule in one line: without a cursor, the section switch is all that happens. The compiler then treats `cursor` as non-null for `cursor.dramaId` and `cursor.episode`. I considered `playbackCursor?.let { ... }`, but that only swaps one nested block for another.

The final `return@handler` inside the empty-`id` block is essential. Without it, an empty `id` would fall through to `openDramaDetail` with `dramaId = ""`, which never happens today. This is the one place where flattening could introduce a real bug, so the return has to come after both intent blocks and still inside the `id.isEmpty()` block.

Take a click with `id` equal to "" and `intent` equal to "danmaku", a cursor that is present, `isScopeAllowed()` returning true, and a player position of -5. Under the present lines, `id.length == 0` is true, `showSection` runs, the cursor check passes, the "comment" block is skipped, and `state31` receives a `Triple` of the drama id, the episode and 0L. Under the new lines `id.isEmpty()` is true, `showSection` runs, the elvis operator yields the cursor, the same block writes the same `Triple`, and the handler returns before `openDramaDetail`. If the cursor is null instead, both forms stop after `showSection` and write nothing to `state29`, `state30` or `state31`.

For a click with `id` equal to "42" and `intent` equal to "comment", the present code takes the `else` arm and calls `openDramaDetail` with `dramaId = "42"` and `tab = "comment"`. The new code skips the whole guarded block and makes the same call with the same arguments. The "comment" intent does not touch `state29` directly on this path in either form, because the direct writes belong to the empty-`id` case only.

It is tempting to go further and turn the two intent conditions into a `when (intent)` behind a single `isScopeAllowed()` call. I leave them alone. Both conditions call `contentRepository.isScopeAllowed()` first, so today it is called twice per click with an empty `id` whenever the cursor exists. Merging the calls would change how often the repository is asked, and I would have to check that the method is cheap and free of side effects before relying on that. These conditions therefore keep their text and their order, and only their indentation changes.

The screen selection has a smaller version of the same problem. `when {` with `screenName == "我的"` and `screenName == "榜单"` as conditions repeats the subject in every branch and leaves the reader to confirm that both test the same variable. `when (screenName)` with the two literals as branch conditions states that once. Both forms compare strings with `==` semantics, so an empty or unknown name still falls through past the two literals as the comment above the `when` describes, and that comment remains correct.

In the ranking branch, `tabs0` is only another name for `tabs`, which is a read-only constructor property, so calling `tabs.SaveableStateProvider("ranking")` directly is the same call on the same object. The other alias is worse than redundant. `homeContext` holds the result of `readFlag(state16)` and is passed on as `bottomPadding`, so its name suggests a `Context` where there is none. Passing `readFlag(state16)` straight to the `bottomPadding` parameter lets the parameter name explain the value, and the comment that existed to clear up the mismatch is no longer needed.

Inlining that read does not move it to another scope. It still runs inside the content lambda of `SaveableStateProvider`, so recomposition should track the read of `state16` at the same place as before. The only expression now evaluated ahead of it is the `contentRepository` property passed as `repository`, and reading a property held in a `val` has no effect on the result.

The constructor parameter `scope` spells its type as `kotlinx.coroutines.CoroutineScope`, while its neighbours use short names. Importing the type makes the parameter read like the rest. The type itself is identical, and the parameter keeps its name and position, so code that builds a `NavigationContent` compiles as it does now, whether it passes positional or named arguments.

Two comments need attention. The one above the cursor explains the smart cast produced by the null check, which will no longer exist, so it has to describe the early return instead. The one above `openDramaDetail` remains true as written, including its remark about the `onAutoPlayChanged` lambda that follows, and it moves out one level together with the call.

A test should pin down the click handler, since that is where control flow changes shape. An empty `id` with no cursor should switch section and write nothing else. An empty `id` with a cursor should write only the holders that match the intent when the scope is allowed, and none of them when it is not. In all these cases `openDramaDetail` must not run. A non-empty `id` should reach `openDramaDetail` once and skip the section switch. For the screen choice, "我的", "榜单" and an empty string are enough to cover both literals and the fallback.

@@ -25,6 +25,7 @@
 import app.media.AnimeRepository
 import app.media.ContentRepository
 import app.media.PlaybackHistory
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Keeps every constructor argument as a read-only property and never changes the references. The
@@ -59,7 +60,7 @@
     val state13: MutableState<Any?>,
     val state14: MutableState<Any?>,
     val state15: MutableState<Any?>,
-    val scope: kotlinx.coroutines.CoroutineScope,
+    val scope: CoroutineScope,
     val state16: MutableState<Any?>,
     val callback: (String) -> Unit,
     val state17: MutableState<Any?>,
@@ -92,8 +93,8 @@
         ) {
             // The branches compare whole strings. A screenName that matches neither literal,
             // including an empty one, falls through to the TaskScreen branch.
-            when {
-                screenName == "我的" -> {
+            when (screenName) {
+                "我的" -> {
                     // Whenever the value from readTimeState(timeState) changes, this group is
                     // discarded and composed again. Everything remembered inside it, such as the
                     // repository and the writers below, is then created anew.
@@ -146,21 +147,18 @@
                 }
 
                 // This branch is taken only when screenName equals "榜单" exactly.
-                screenName == "榜单" -> {
-                    val tabs0 = tabs
+                "榜单" -> {
                     // The "ranking" key ties RankingScreen's saveable state to this holder. That
                     // state is kept when another branch is shown and restored when this branch
                     // returns.
-                    tabs0.SaveableStateProvider("ranking") {
-                        // The value read from state16 is passed to RankingScreen as bottomPadding.
-                        val homeContext = readFlag(state16)
+                    tabs.SaveableStateProvider("ranking") {
                         // Both callback objects are built again on every recomposition. Several
                         // named arguments get a holder with a different number, for example
                         // state13 = state14 and state9 = state10, so match them by position in
                         // this call, not by name.
                         RankingScreen(
                             repository = contentRepository,
-                            bottomPadding = homeContext,
+                            bottomPadding = readFlag(state16),
                             panelState = panelState,
                             isVisible = !isLoggedIn,
                             onTitleClick = ResetPlayerAction(
@@ -214,7 +212,7 @@
                         contentRepository = contentRepository,
                         playbackHistory = playbackHistory,
                         onDramaClick = handler@{ id, intent ->
-                            if (id.length == 0) {
+                            if (id.isEmpty()) {
                                 // No drama id: go back to the home section and target the current drama, if any.
                                 showSection(
                                     player, playbackCursor,
@@ -223,61 +221,59 @@
                                     state23, state24, state25, state6, state26,
                                     state27, state5, state28, "首页"
                                 )
-                                // The property is copied into a local so that the null check
-                                // smart-casts cursor for the reads that follow. With no cursor,
-                                // only the section switch above takes effect.
-                                val cursor = playbackCursor
-                                if (cursor != null) {
-                                    // For the intents "comment" and "danmaku", the writes are
-                                    // gated by contentRepository.isScopeAllowed(). Any other
-                                    // intent, or a false result from that call, leaves state29,
-                                    // state30 and state31 untouched.
-                                    if (contentRepository.isScopeAllowed() && intent == "comment") {
-                                        // The cursor's dramaId goes to state29 and its episode
-                                        // goes to state30.
-                                        writeCommentState(state29, cursor.dramaId)
-                                        writeCommentCount(state30, cursor.episode)
-                                    }
-                                    // Because the intent cannot equal both strings, at most one of
-                                    // the two write blocks runs for a click.
-                                    if (contentRepository.isScopeAllowed() && intent == "danmaku") {
-                                        // A negative position reading is clamped to zero, so a
-                                        // reading of -5 becomes 0L in the triple.
-                                        val time = player.exoPlayer.currentPosition.coerceAtLeast(0L)
-                                        // state31 receives the drama id, episode and clamped
-                                        // position as one Triple.
-                                        writeDanmakuTrack(state31, Triple(cursor.dramaId, cursor.episode, time))
-                                    }
+                                // With no cursor, only the section switch above takes effect and
+                                // the handler ends here. Past this line cursor is non-null for the
+                                // reads that follow.
+                                val cursor = playbackCursor ?: return@handler
+                                // For the intents "comment" and "danmaku", the writes are
+                                // gated by contentRepository.isScopeAllowed(). Any other
+                                // intent, or a false result from that call, leaves state29,
+                                // state30 and state31 untouched.
+                                if (contentRepository.isScopeAllowed() && intent == "comment") {
+                                    // The cursor's dramaId goes to state29 and its episode
+                                    // goes to state30.
+                                    writeCommentState(state29, cursor.dramaId)
+                                    writeCommentCount(state30, cursor.episode)
                                 }
-                            } else {
-                                // The id and intent are passed on as dramaId and tab together with
-                                // the shared holders. The lambda given as onAutoPlayChanged below
-                                // has no remember keys, so it is created once and kept across
-                                // recompositions of this branch.
-                                openDramaDetail(
-                                    scope = scope,
-                                    state16 = state16,
-                                    repository = contentRepository,
-                                    homeContext = context,
-                                    playbackHistory = playbackHistory,
-                                    openVip = callback,
-                                    player0 = player,
-                                    state12 = state12,
-                                    state13 = state13,
-                                    state9 = state9,
-                                    state14 = state14,
-                                    state17 = state17,
-                                    state15 = state15,
-                                    state5 = state5,
-                                    state6 = state6,
-                                    state29 = state29,
-                                    state30 = state30,
-                                    state31 = state31,
-                                    state32 = state32,
-                                    dramaId = id,
-                                    tab = intent,
-                                )
+                                // Because the intent cannot equal both strings, at most one of
+                                // the two write blocks runs for a click.
+                                if (contentRepository.isScopeAllowed() && intent == "danmaku") {
+                                    // A negative position reading is clamped to zero, so a
+                                    // reading of -5 becomes 0L in the triple.
+                                    val time = player.exoPlayer.currentPosition.coerceAtLeast(0L)
+                                    // state31 receives the drama id, episode and clamped
+                                    // position as one Triple.
+                                    writeDanmakuTrack(state31, Triple(cursor.dramaId, cursor.episode, time))
+                                }
+                                return@handler
                             }
+                            // The id and intent are passed on as dramaId and tab together with
+                            // the shared holders. The lambda given as onAutoPlayChanged below
+                            // has no remember keys, so it is created once and kept across
+                            // recompositions of this branch.
+                            openDramaDetail(
+                                scope = scope,
+                                state16 = state16,
+                                repository = contentRepository,
+                                homeContext = context,
+                                playbackHistory = playbackHistory,
+                                openVip = callback,
+                                player0 = player,
+                                state12 = state12,
+                                state13 = state13,
+                                state9 = state9,
+                                state14 = state14,
+                                state17 = state17,
+                                state15 = state15,
+                                state5 = state5,
+                                state6 = state6,
+                                state29 = state29,
+                                state30 = state30,
+                                state31 = state31,
+                                state32 = state32,
+                                dramaId = id,
+                                tab = intent,
+                            )
                         },
                         onAutoPlayChanged = remember { { enabled: Boolean -> writeAutoPlay(autoPlayState, enabled) } },
                         isVisible = !isLoggedIn,
